The sort badge on the search screen can be out of step with the search term. It should appear only when there is a term and sorting by creation date is enabled. Picking a suggested hashtag starts a search but does not bring up the badge, and clearing the search field leaves a badge that no longer applies. Please make the badge row match the current term in both cases, so that sorting is offered exactly when there is something to sort. The space filter badge and changes of sort or space should work as they do today.

The rule for the badge row is in `buildSortAndFilterBadges`: the sort badge is included only when `SEARCH_SORT_BY_DATE_CREATED` is on and the term is non-blank, while the space filter badge is always included. The result therefore depends on the term as well as on the sort and the space. However, the badges are a snapshot that is handed to `filterAndSortBadgeListModel` through `setBadges`. If the term changes and nobody calls `setBadges` again, the row keeps showing what was right for the previous term.

The sort setter and the `spaceId` setter both do this properly: each one calls `setBadges(buildSortAndFilterBadges())` and then marks the list model dirty. Two paths that change the term do not. `hashtagSelectedHandler` puts the hashtag into the search bar, updates the phase, pushes the term into `SearchResults` and marks the results and suggestion models dirty, but it never touches the badge list. `closeOverlaySet` has the same gap in the opposite direction: it updates the phase and `SearchResults` for the emptied term and marks only the results dirty.

Take the flag as on and start with an empty term, so the row holds only the space filter badge. The user picks the hashtag "music". Under the present lines the term becomes "music" and the search runs, but the row still holds one badge, so there is no way to sort the results from it. With the new lines the handler rebuilds the list after the bar holds "music", and the row holds two badges, sort and space filter. Now the user clears the field. Today nothing in `closeOverlaySet` replaces those two badges, whereas afterwards the blank term yields the space filter badge alone.

I could paste the two calls into both places, but that would make four copies of a pair that must stay together, since new badges without `markDirty` would probably not be drawn. I prefer one private function, `refreshSortAndFilterBadges`, used by both setters and both term paths. For the setters this is a pure extraction: the same two calls run at the same point, before `searchResultsModel.markDirty()`, so a change of sort or space behaves as before.

Another option is to rebuild the badges inside `updatePhaseForSearchState`, because both faulty paths already call it. I reject that because the function is about phases, and the `spaceId` setter calls it as well and would then rebuild the badges twice. The sort setter would still need its own call. The listener for typed terms goes through `ActionRunner`, which probably refreshes the badges itself, as the comment on the list model says that a new term rebuilds them. I leave that path alone.

Order matters in one respect: the refresh has to run after the new term is stored, because the builder reads the term from the model and takes no argument. In the handler, `searchBarModel.setSearchTerm(hashtag)` has already run by then. In `closeOverlaySet` the bar should already be empty when the clear listener fires, since the function passes that same `searchTerm` to `SearchResults`. If some other caller invokes it while a term is still present, the rebuild simply keeps the sort badge, which is correct for that state.

With the flag off, both paths rebuild a list that contains just the space filter badge, so the user sees no difference. Replacing one hashtag with another also produces an equivalent row, at the cost of building two small models. I do not think that justifies tracking whether the term has gone from blank to non-blank. The badge list model is lazy, so a refresh before its first use would build the badges twice, but the setters already have that property and it is harmless.

A test should turn the flag on, set a space, select a hashtag and check that the row contains badges tagged `SORT_TAG` and `SPACE_FILTER_TAG`. It should then empty the bar, call `closeOverlaySet` and expect only `SPACE_FILTER_TAG`. A second case with the flag off should find only the space filter badge after both steps. The comments on the lazy list and on the builder also need to state that these two paths refresh the row, so that the next person who adds a way to change the term knows what to call.

@@ -67,7 +67,8 @@
 
     /**
      * Lazy, so the badges are first built on access rather than during construction; the sort and
-     * spaceId setters and a new term rebuild them later.
+     * spaceId setters, a new term, a selected hashtag and a cleared search field rebuild them
+     * later.
      */
     val filterAndSortBadgeListModel: BadgeListModel by lazy {
         BadgeListModel().apply {
@@ -104,6 +105,8 @@
         updatePhaseForSearchState()
         SearchResults.setSearchTerm(hashtag)
         (searchResultsModel.adapter as? LegacyComponentAdapter<*>)?.clearLoadingFlags()
+        // The term may have been blank until now, in which case the sort badge is still missing.
+        refreshSortAndFilterBadges()
         searchResultsModel.markDirty()
         hashtagSuggestionsModel.markDirty()
     }
@@ -117,8 +120,7 @@
             field = value
             SearchResults.setSortType(value)
             (searchResultsModel.adapter as? LegacyComponentAdapter<*>)?.clearLoadingFlags()
-            filterAndSortBadgeListModel.setBadges(buildSortAndFilterBadges())
-            filterAndSortBadgeListModel.markDirty()
+            refreshSortAndFilterBadges()
             searchResultsModel.markDirty()
         }
 
@@ -140,8 +142,7 @@
             )
             searchBarModel.markDirty()
             updatePhaseForSearchState()
-            filterAndSortBadgeListModel.setBadges(buildSortAndFilterBadges())
-            filterAndSortBadgeListModel.markDirty()
+            refreshSortAndFilterBadges()
             searchResultsModel.markDirty()
         }
 
@@ -158,12 +159,25 @@
         get() {
             return spaceRepository.get(spaceId)
         }
+
+    /**
+     * Rebuilds the sort and space filter badges from the current sort, space and term, and marks
+     * their list dirty. Call it after the new value is stored, because buildSortAndFilterBadges
+     * reads all three from this model.
+     */
+    private fun refreshSortAndFilterBadges() {
+        filterAndSortBadgeListModel.setBadges(buildSortAndFilterBadges())
+        filterAndSortBadgeListModel.markDirty()
+    }
 
     /**
      * Builds at most two badges. The sort badge is included only when the
      * SEARCH_SORT_BY_DATE_CREATED flag is on and the term is non-blank, and the space filter
      * badge, labelled with the space name, is always included. For example, with the flag on and
      * an empty term, only the space badge is returned.
+     *
+     * The list is a snapshot, so code in this model that changes the sort, the space or the term
+     * directly has to call refreshSortAndFilterBadges afterwards.
      */
     fun buildSortAndFilterBadges(): List<BadgeModel> {
         // A relevance sort, in either order, gives fillSecondary and textPrimary; any other sort
@@ -198,10 +212,14 @@
         return filterBadges
     }
 
-    /** Leaves the results once the search field is cleared: the phase follows the empty term. */
+    /**
+     * Leaves the results once the search field is cleared: the phase follows the empty term, and
+     * the badges are rebuilt so that the sort badge goes away with it.
+     */
     fun closeOverlaySet() {
         updatePhaseForSearchState()
         SearchResults.setSearchTerm(searchTerm)
+        refreshSortAndFilterBadges()
         searchResultsModel.markDirty()
     }
 
